The day summary tests read the rows of the extra acts and voucher tables after choosing a plane, but only the "Suivi reproduction" choice is followed by a check of what is on screen, and that check looks at two tables. If the plane choice stopped working for the other planes, the rows could still read correctly and the tests would stay green. Every plane choice should be checked: the chosen plane's table shows and those of the other planes do not. Going back to a plane already seen should also be covered, with its rows unchanged.

The summary window has a plane combo, CMB_LAYERSELECT, and the tests use it to reach their tables. For "Suivi reproduction" the present lines check that TABLE_SUIVIREPRO is hidden before the choice and shown after it, and that TABLE_IACLASSE is hidden afterwards. For "Actes Complémentaires" and "Nombre de bons réduction/supplément" there is no such check: the two clicks are followed directly by texteLigne on the table, and nothing asks whether that table is on screen.

That matters because texteLigne probably reads a table's rows whether or not the table is visible. If so, the row assertions say something about the data and nothing about the plane. Take a combo that ignores the choice of "Actes Complémentaires" and leaves the opening plane up. Under the present lines, row 2 of TABLE_ACTCOMP can still read as the "Mise en place" line and row 3 as null, so the test passes on a window where the user sees the wrong table. With the visibility check after the click, the same fault stops at "TABLE_IACLASSE shows", the first table in the list that is in the wrong state.

The existing check has a smaller gap too. It asserts that TABLE_IACLASSE is hidden after the switch, but never that it was shown before. A table that is never displayed would satisfy that assertion. Checking the opening plane with the same rule closes this: TABLE_IACLASSE must show first, and only then does its disappearance mean anything.

I could add a pair of assertTrue and assertFalse calls after each choice, as the first test does now. That repeats the same lines at each switch and makes it easy to forget a table, and the two other choices are without any check. I prefer one short list of the planes' tables and two helpers: verifierPlan, which walks the list and expects exactly one table to show, and choisirPlan, which makes the two clicks and then calls it. A later plane choice then gets the check without extra effort, and the messages name the table at fault, which a bare boolean assertion does not.

The list holds TABLE_IACLASSE, TABLE_ACTCOMP, TABLE_BON and TABLE_SUIVIREPRO. I keep it to tables whose plane the tests already tie down by name or by the choice that leads to them. The one assumption to confirm when running is that none of the four sits on more than one plane, in particular that TABLE_ACTCOMP and TABLE_BON are hidden when the window opens. The comment about the voucher's row sitting on its own plane points that way. No existing check is lost: the three visibility assertions around "Suivi reproduction" are all covered by the two helper calls, with two more tables checked at each step.

The return to a plane is the other case worth having. The second test goes from the extra acts to the vouchers and stops there, so nothing exercises choosing a plane a second time. If the window filled its table again on each choice without clearing it, the first visit would look right and the second would show extra rows. The test already knows the correct end of the table, since row 3 is null, so it is a good place to go back: row 2 must still be "M18\tMise en place\t1\t14.4" and row 3 must still be null. With rows appended on the second visit, row 3 would hold text and the null assertion would fail, whereas the present lines never get that far.

Both helpers declare throws Exception like the test methods, so nothing has to be caught around the session calls. They use the shared field s, which each test has assigned by the time it calls them. The static imports of assertTrue and assertFalse stay in use inside verifierPlan, so no import changes.

The header comment says that the first test is the one that checks which tables show after the switch. That becomes too narrow once every choice is checked, so it has to describe choisirPlan instead. The rest of its description of the two sessions still holds.

@@ -1,7 +1,7 @@
 /*
  * Both tests open the round's day summary (FEN_Tournee_Actijour) and check its tables row by row
- * through texteLigne. Planes are switched through CMB_LAYERSELECT, and the first test checks which
- * tables show after the switch. The first test uses T21 on the seed with sector S1. The second
+ * through texteLigne. Planes are switched through choisirPlan, which also checks that only the
+ * chosen plane's table shows. The first test uses T21 on the seed with sector S1. The second
  * starts on the seed, saves an IA with a voucher as T01, then reads planes 2 and 3. The field s is
  * shared so that finir can end whichever session the test opened.
  */
@@ -29,9 +29,30 @@
      */
     private AppSession s;
 
+    /**
+     * Tables that each sit on a plane of their own. texteLigne reads rows whether the table shows
+     * or not, so a row alone does not prove that its plane was chosen.
+     */
+    private static final String[] TABLES_DES_PLANS = {"TABLE_IACLASSE", "TABLE_ACTCOMP", "TABLE_BON", "TABLE_SUIVIREPRO"};
+
     @After
     public void finir() throws Exception {
         s.terminer();
+    }
+
+    /** Chooses a plane in the combo, then checks that its table is the one on view. */
+    private void choisirPlan(String plan, String table) throws Exception {
+        s.clic("CMB_LAYERSELECT");
+        s.clic(plan);
+        verifierPlan(table);
+    }
+
+    /** Of TABLES_DES_PLANS, only the given table may show. */
+    private void verifierPlan(String table) throws Exception {
+        for (String t : TABLES_DES_PLANS) {
+            if (t.equals(table)) assertTrue(t + " is hidden", s.vue(t).isShown());
+            else assertFalse(t + " shows", s.vue(t).isShown());
+        }
     }
 
     @Test
@@ -56,11 +77,8 @@
         // The four labels are joined with spaces so that one assertion checks them all together.
         assertEquals("2 1 80.4 60", s.texte("LIB_RecNBIA") + " " + s.texte("LIB_RecNBBL") + " " + s.texte("LIB_RecTTC") + " " + s.texte("LIB_RecRegle"));
         // plane 5: the plane choice lists the window's planes and shows the one chosen
-        assertFalse(s.vue("TABLE_SUIVIREPRO").isShown());
-        s.clic("CMB_LAYERSELECT");
-        s.clic("Suivi reproduction");
-        assertTrue(s.vue("TABLE_SUIVIREPRO").isShown());
-        assertFalse(s.vue("TABLE_IACLASSE").isShown());
+        verifierPlan("TABLE_IACLASSE");
+        choisirPlan("Suivi reproduction", "TABLE_SUIVIREPRO");
         assertEquals("51021001\t1\t0\t0", s.texteLigne("TABLE_SUIVIREPRO", 1));
         assertEquals("1", s.texte("LIB_PALPERS"));
         // Rank 1 is the row's second control. After BTN_Loupe, one BTN_moins_deb tap and BTN_ok,
@@ -89,16 +107,18 @@
         s.clic("BTN_OKSeul");
         s.clic("BTN_Tournee2");
         s.clic("BTN_BilanTournee");
-        s.clic("CMB_LAYERSELECT");
-        s.clic("Actes Complémentaires");
+        choisirPlan("Actes Complémentaires", "TABLE_ACTCOMP");
         assertEquals("M18\tMise en place\t1\t14.4", s.texteLigne("TABLE_ACTCOMP", 2));
         // texteLigne returns null when the row does not exist, so this checks that TABLE_ACTCOMP
         // stops at row 2.
         assertEquals(null, s.texteLigne("TABLE_ACTCOMP", 3));
-        s.clic("CMB_LAYERSELECT");
-        s.clic("Nombre de bons réduction/supplément");
+        choisirPlan("Nombre de bons réduction/supplément", "TABLE_BON");
         // The voucher's row sits on its own plane, reached by choosing it again from the same
         // combo.
         assertEquals("Bon fidelite\t1\t-6", s.texteLigne("TABLE_BON", 1));
+        // Back on a plane already seen, the table must hold the same rows and no more.
+        choisirPlan("Actes Complémentaires", "TABLE_ACTCOMP");
+        assertEquals("M18\tMise en place\t1\t14.4", s.texteLigne("TABLE_ACTCOMP", 2));
+        assertEquals(null, s.texteLigne("TABLE_ACTCOMP", 3));
     }
 }
